In the reward task list, the progress count runs on from the task name in identical type, so names are hard to scan, especially ones with brackets of their own. Show the count visibly smaller than the name, keeping the wording the same.

The row title is built as one plain string. When task_num is above zero, the code joins the name, a space and the bracketed count, and hands the result to tv_1. A plain string has a single look, so the name and the progress carry equal weight. A task named "Share" with num 2 and task_num 5 reads "Share (2/5)" in one size throughout, and a name such as "Invite (new)" ends up with two bracketed parts that look alike.

I keep the single text view and put a RelativeSizeSpan over the count. A separate view for the progress would mean a layout change and a decision about how the two wrap together, which is a lot for a matter of emphasis. Colour is the other obvious way to set the count apart, but I would have to check that any colour I pick reads well on the row background. A relative size follows whatever size tv_1 already has. I settle on 0.8, which should be clearly smaller while still legible; that is worth a look on a real device.

The start of the span has to be counted back from the end of the title, not found by searching for a bracket. For "Share" with 2 of 5 the title has 11 characters and the span covers 6 to 11. For "Invite (new)" with 1 of 3 it covers 13 to 18, whereas the first bracket sits at 7 and would shrink part of the name. The variable holding the title also has to become a CharSequence, because a String cannot carry the span.

The characters shown do not change in any case, and a null or zero task_num still gives the bare name with no span. MissionWhiteFragmentDay and MissionWhiteFragmentNewUser both build this adapter, so both lists pick up the new look without changes of their own. A test should pin down the title text, the span bounds for a name with brackets, and the absence of a span when task_num is zero.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -83,11 +86,21 @@
                 tv3.isClickable = false
             }
         }
-        var taskName = item?.name
+        var taskName: CharSequence? = item?.name
         // Progress is appended only when task_num is above zero: name "Share", num 2, task_num 5
         // gives "Share (2/5)"; a null or zero task_num keeps the bare name.
         if ((item?.task_num ?: 0) > 0) {
-            taskName = "$taskName (${item?.num}/${item?.task_num})"
+            val progress = "(${item?.num}/${item?.task_num})"
+            val title = SpannableString("$taskName $progress")
+            // The progress is drawn at 80% of the name's size. Its start is counted back from the
+            // end, since the name may contain brackets of its own.
+            title.setSpan(
+                RelativeSizeSpan(0.8f),
+                title.length - progress.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            taskName = title
         }
         holder.getView<TextView>(R.id.tv_1).text = taskName
         holder.getView<TextView>(R.id.tv_2).text = "${item?.gold_money}积分"
